Submitting the verification code and requesting one both begin by putting the keyboard away for the phone and code fields and then reading what was typed, and each action spells this out for itself. The two copies have already drifted in style and can drift in behaviour. Have this preparation stated once, so both actions stay in step, with nothing changing for the user.

Both setNewPswd and sendVerifyCode open with the same two calls to Cwtools.hideSoftInput, one for mPhonenum and one for mYanzhengma. Each then turns the content of a field into a string with String.valueOf around getText(). The copies do the same thing but no longer look the same: setNewPswd has a comment saying why the keyboard is hidden, while sendVerifyCode has none and reads the phone through a local alias, phoneET, that is simply mPhonenum. A reader has to compare the two openings to be sure they agree, and a later change to the fields would have to be made in both.

I want one private method that hides the keyboard for both fields, and another that returns the text of a given EditText. The reason for hiding the keyboard belongs on the first of these, since it holds for both actions. I keep the two apart instead of writing a single method that hides the keyboard and returns the phone number, because setNewPswd also needs the code field, and a getter that quietly closes the keyboard would be a surprise. The alias phoneET then has no purpose and can go; the short comment beside the phone read stays.

The results must be identical. With "12345678901" in the phone field and "4821" in the code field, setNewPswd today gets uPhone "12345678901" and uVerifyCode "4821", and sendVerifyCode gets phonenum "12345678901". The new lines give the same three strings, because the helper applies the same String.valueOf conversion to the same getText() result. With an empty phone field, phonenum is "" before and after, so the TextUtils.isEmpty check that follows goes the same way. I deliberately do not trim the input: a trailing space is kept today, and dropping it would be a change of behaviour and not a tidy-up.

Order matters a little too. The keyboard is hidden for the phone field first and the code field second, before either field is read, and I keep that sequence in both actions. The helpers are instance methods of the activity, so the this passed to hideSoftInput is still the same activity. uPhone and phonenum stay final, which the callbacks further down probably rely on. Both helpers are private, and LoginActivity and Wode_AddCredit_Activity only open this screen through an Intent on its class, so neither is affected.

A test worth having would fill both fields, trigger each action in turn and check that the phone and code strings used are exactly what was typed, including a value with a trailing space. It should also cover an empty phone field when requesting a code, and confirm that each action asks for the keyboard to be hidden for both fields. That would pin the shared preparation without tying the test to how it is organised.

@@ -156,12 +156,10 @@
     }
 
     private void setNewPswd() {
-        // Hides the keyboard for both fields before any result message appears.
-        Cwtools.hideSoftInput(this, mPhonenum);
-        Cwtools.hideSoftInput(this, mYanzhengma);
-
-        final String uPhone = String.valueOf(mPhonenum.getText());
-        String uVerifyCode = String.valueOf(mYanzhengma.getText());
+        hideKeyboard();
+
+        final String uPhone = textOf(mPhonenum);
+        String uVerifyCode = textOf(mYanzhengma);
 
 
         //发起网络请求,检查验证码是否正确
@@ -187,11 +185,24 @@
 
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Hides the keyboard for both fields before any result message appears.
+     */
+    private void hideKeyboard() {
         Cwtools.hideSoftInput(this, mPhonenum);
         Cwtools.hideSoftInput(this, mYanzhengma);
-        EditText phoneET = mPhonenum;
-        final String phonenum = String.valueOf(phoneET.getText());//获取手机号
+    }
+
+    /**
+     * Returns the content of a field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    private void sendVerifyCode() {
+        hideKeyboard();
+        final String phonenum = textOf(mPhonenum);//获取手机号
 
         if (!TextUtils.isEmpty(phonenum)) {
             // The countdown starts before the request, so the button is blocked for ten seconds
